When the app crashes, the crash handler always schedules the debug screen with the stack trace and then ends the process. If that debug screen, or anything that runs while it starts, crashes too, the same handler schedules it again. The app then relaunches itself about once a second and never stops, and the user can only escape by force-stopping it. A crash that follows the last report within a few seconds should be treated as a crash loop. Instead of relaunching, the handler that was installed before ours should take over, so the app dies normally.

Today the handler built in onCreate does the same thing for every uncaught exception. It puts the stack trace into an intent for DebugActivity and wraps that in a one-shot PendingIntent. It sets an ELAPSED_REALTIME alarm at 1000, which is already in the past, so the alarm fires at once. Then it kills the process. The new process creates the application again, so the same handler is installed again. If DebugActivity throws while starting, the crash goes back through this handler and schedules another DebugActivity. Nothing breaks that cycle. The call to the saved uncaughtExceptionHandler after System.exit(2) was probably meant as a fallback, but it can never run.

So the handler needs a memory of its last report, and that memory has to outlive the process. A field would be lost at killProcess. I keep it in a small private SharedPreferences file with one long value: the SystemClock.elapsedRealtime() of the last scheduled report. I write it with commit() rather than apply(), because the process dies right after, and a deferred write could be lost. I use elapsedRealtime because the alarm already uses that clock, and wall-clock changes cannot fake or hide a loop.

I put the check and the record in one private method, isRepeatedCrash, placed next to the constants before onCreate. It reads the stored time. It counts as a repeat only if a time exists, that time is not later than now, and the gap is under CRASH_LOOP_WINDOW_MS, which I set to 10000. A stored time later than now can only mean the device rebooted, because elapsedRealtime starts again from zero. Such a time must not count. On a repeat the method clears the record, so a later, unrelated crash gets its normal report again. Otherwise it stores now. The first run has no stored value, and the default of -1 fails the lastCrash >= 0 test, so the first crash is always reported.

At the top of uncaughtException, a repeated crash hands the thread and throwable to the saved handler, if there is one. After that it kills the process and returns, so the app ends even if that handler returns, which the platform default probably does not. The old unreachable call after System.exit(2) goes away, since forwarding now happens in the one place where it can run. The non-repeated path is unchanged: same intent, same "error" extra, same request code 11111, same alarm, same exit code 2. The header comment said the process is always ended so DebugActivity opens fresh. I extend it to describe the loop fallback.

I also considered skipping DebugActivity when the crashing thread is the main thread of DebugActivity itself. The handler cannot reliably tell which activity was running, though, and a crash in application code during the relaunch would loop just the same. A time window covers every source of a quick repeat with one value. The check adds a small preferences read and write on the crash path only. That path is already ending the process, so the cost does not matter.

Two examples. Suppose the app crashes at elapsed time 50000 and DebugActivity then crashes at 51200. Today both crashes schedule DebugActivity, and this repeats forever. With the new lines, the first crash finds -1, stores 50000 and schedules the report. The second finds a gap of 1200, which is under 10000, so it clears the record and lets the previous handler end the app. Now suppose a crash at 50000 and another at 300000. The gap of 250000 is not under the window, so both get a report, and the store now holds 300000.

A Robolectric test should pin down the following. The first call records the time and is not a repeat. A second call inside the window is a repeat and leaves the key removed. A stored time greater than the current elapsed time is not a repeat. The application instance is still a SketchApplication, as the existing test already checks, so nothing about how the class is registered changes.

@@ -2,7 +2,9 @@
  * Installs a crash handler for the whole process when the application starts. An uncaught
  * exception on any thread is turned into a stack-trace string and put in an intent for
  * DebugActivity under the "error" extra. The intent is sent through an alarm, and the process is
- * then ended so the activity opens in a fresh one.
+ * then ended so the activity opens in a fresh one. If a crash follows the last report within a
+ * short window, most likely because DebugActivity itself fails, no new report is scheduled and
+ * the handler that was installed before takes over, so the app does not relaunch itself endlessly.
  */
 package com.sc.lite.ng;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +24,31 @@
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    // Remembers when the last crash report was scheduled, across the process restart.
+    private static final String CRASH_PREFS = "sketch_crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    // A second crash within this many milliseconds of the last one counts as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
+    /**
+     * Records this crash and reports whether it follows the last recorded one within
+     * CRASH_LOOP_WINDOW_MS. A repeated crash clears the record so the next launch starts fresh.
+     */
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+        // A stored time later than now means the device rebooted since, so it does not count.
+        boolean repeated = lastCrash >= 0 && lastCrash <= now
+                && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+        if (repeated) {
+            prefs.edit().remove(KEY_LAST_CRASH).commit();
+        } else {
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        }
+        return repeated;
+    }
+
     @Override
     public void onCreate() {
         // Keeps the handler that was installed before this one was replaced.
@@ -28,6 +57,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                if (isRepeatedCrash()) {
+                    // Crashed again right after the last report, probably in DebugActivity
+                    // itself; let the previous handler end the process instead of relaunching.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, ex);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(2);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -41,8 +80,6 @@
                 mgr.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-
-                uncaughtExceptionHandler.uncaughtException(thread, ex);
             }
         });
         super.onCreate();
